The upgrade chooser shows four options (delivery goods, sit elevator, guess parity, red packet), but tapping any of them does nothing. The popup stays open and the caller never learns what was picked. The popup already has a callback interface whose confirm method takes a content string, yet nothing ever calls it.

Tapping one of the four options should close the popup and report the option to the registered callback as a fixed identifier that callers can compare against. Closing through the close button or the outside area must keep working exactly as it does now.

Today `initView` inflates the layout and binds the seven views. It wires `llOutside` and `btnClose` to `dismissListener` and gives `panelMain` an empty `onClickListener`. The header comment says it plainly: the four image buttons get no listener. `btnDeliveryGoods`, `btnSitElevator`, `btnGuessParity` and `btnRedPacket` are bound fields that nothing uses. The `DoAction` interface, with `doCancel()` and `doConfirm(String content)`, can be stored through `setInterface`, but no code in the class ever calls it. The popup offers a choice it has no way of reporting. That is the gap.

Take a tap on the red packet image today. The `ImageView` has no click listener, so it is not clickable and the touch falls through to `panelMain`. The empty handler there consumes it. The popup stays open and `doAction` is never called. After the change, the same tap dismisses the popup and then calls `doAction.doConfirm("red_packet")`. A tap on the delivery goods image gives `doConfirm("delivery_goods")`.

`doConfirm` already takes a `String`, so the choice has to travel as a string. Bare literals at each call site would invite typos on the caller's side. I will add four public static final constants, `CHOICE_DELIVERY_GOODS`, `CHOICE_SIT_ELEVATOR`, `CHOICE_GUESS_PARITY` and `CHOICE_RED_PACKET`, so callers can compare against the same values the popup sends. These are the names callers must use, and they are new, so nothing existing depends on them. I am not changing `DoAction` itself. Adding a method would break every current implementer, and the existing signature already fits.

I considered four separate anonymous listeners, one per button, and a single listener that picks the choice by view id. The file already shares `dismissListener` between two views, so one shared `chooseListener` matches its style and keeps the dismiss-then-report order in one place. Inside it I compare `v.getId()` against the `R.id` values with an if/else chain rather than a switch. Resource ids are not always compile-time constants, for example in library modules, and the if chain compiles either way.

There are two edge cases. First, `setInterface` is optional: a caller may show the popup without registering a callback. The listener must still dismiss in that case and skip the callback instead of throwing, so I guard `doAction != null`. Second, the listener could be attached to a view whose id matches none of the four. Then `choice` stays null, the popup still dismisses, and nothing is reported. I dismiss before calling `doConfirm` so that a callback which opens another popup or dialog does not stack on top of this one.

The close button and the outside area stay on `dismissListener` and keep doing only `dismiss()`. I deliberately do not start calling `doCancel()` from them. That would be a new side effect existing callers have not asked for, and it is a separate decision. The no-op handler on `panelMain` also stays, since it still keeps taps on the panel background from reaching `llOutside`. The four buttons now get their own click listeners, so their taps no longer reach `panelMain` at all. That is the intended difference.

Outside the listener itself, three things have to change: the header comment, whose sentence about the four buttons would become false; the constants next to the other fields; and four `setOnClickListener(chooseListener)` calls at the end of `initView`, after the existing wiring. Field names and the constructors stay untouched. The generated ButterKnife binders reference only the bound fields, so they keep compiling as before.

A test should pin down three things. A click on each of the four buttons dismisses the popup and calls `doConfirm` exactly once with the matching constant. A click with no `DoAction` set dismisses without an exception. Clicks on the close button and the outside area still dismiss without calling `doConfirm` or `doCancel`.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup holding a close button, four image buttons and a main panel. initView
  * must run before show: it inflates the layout, binds the fields with ButterKnife and makes the
  * popup focusable and MATCH_PARENT. It also wires the outside area and the close button to dismiss
- * and gives the panel a no-op click handler. The four image buttons get no listener here.
+ * and gives the panel a no-op click handler. Each of the four image buttons dismisses the popup and
+ * then reports its choice through DoAction.doConfirm with one of the CHOICE_ constants; nothing is
+ * reported when no DoAction has been set.
  * show(view) centers the popup over the given view's window.
  */
 package com.pelnemex.loan.widgets;
@@ -42,6 +44,14 @@
     private View mRootView;
     private DoAction doAction;
 
+    /**
+     * Values passed to DoAction.doConfirm for the four image buttons.
+     */
+    public static final String CHOICE_DELIVERY_GOODS = "delivery_goods";
+    public static final String CHOICE_SIT_ELEVATOR = "sit_elevator";
+    public static final String CHOICE_GUESS_PARITY = "guess_parity";
+    public static final String CHOICE_RED_PACKET = "red_packet";
+
     public interface DoAction {
         void doCancel();
 
@@ -79,6 +89,10 @@
         llOutside.setOnClickListener(dismissListener);
         panelMain.setOnClickListener(onClickListener);
         btnClose.setOnClickListener(dismissListener);
+        btnDeliveryGoods.setOnClickListener(chooseListener);
+        btnSitElevator.setOnClickListener(chooseListener);
+        btnGuessParity.setOnClickListener(chooseListener);
+        btnRedPacket.setOnClickListener(chooseListener);
     }
 
     public void setInterface(DoAction doAction) {
@@ -114,4 +128,29 @@
             dismiss();
         }
     };
+
+    /**
+     * Shared by the four image buttons; dismisses, then reports the matching CHOICE_ value.
+     */
+    View.OnClickListener chooseListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String choice = null;
+            int id = v.getId();
+            if (id == R.id.btn_delivery_goods) {
+                choice = CHOICE_DELIVERY_GOODS;
+            } else if (id == R.id.btn_sit_elevator) {
+                choice = CHOICE_SIT_ELEVATOR;
+            } else if (id == R.id.btn_guess_parity) {
+                choice = CHOICE_GUESS_PARITY;
+            } else if (id == R.id.btn_red_packet) {
+                choice = CHOICE_RED_PACKET;
+            }
+            dismiss();
+            if (choice != null && doAction != null) {
+                doAction.doConfirm(choice);
+            }
+        }
+    };
 }
